The order tests only ever accept a confirmation dialog, so an unpaid order that gets deleted although the user backed out would go unnoticed. Cover that case: backing out of the delete question must leave the order listed, with its detail still unpaid.

The one helper here for confirmation dialogs, tapDialogButton, presses BUTTON_POSITIVE on whatever AppRun.dialog() returns and then drains the looper. That drives the accepting side only. A delete button that sends its request as soon as the question appears, or on any way of closing it, would look the same to a test that always accepts. Deleting an order probably cannot be undone from the app, so the refusing side deserves its own check.

I want a small counterpart that calls cancel() on the same AlertDialog and idles afterwards. Pressing BUTTON_NEGATIVE would also be possible, but it assumes the dialog offers that button, which still has to be checked. Cancelling is what the back key does and works whatever buttons there are. I keep tapDialogButton as it is rather than giving it a parameter, so its callers stay untouched.

The case gets a test of its own instead of a detour before an accepted delete. Tapping the same delete button twice in quick succession could run into a double-click guard, and a separate test never needs the second tap. It opens the unpaid tab, taps delete on the row showing 原味腰果, cancels, and moves the looper clock on by 500 ms so that a removal animation would have time to play. Looking the row up again then fails if it has gone.

The list alone could be stale, so the test also opens the row's detail, which probably loads from the server. For this order it expects the status 待付款 and the id 2026120100001. With a delete that wrongly goes through on cancel, the row lookup or the wait for 待付款 should not succeed. With a correct one, both hold. Under the present lines, tapDialogButton always gives the accepting answer, so it cannot tell these two behaviours apart.

@@ -148,6 +148,12 @@
         idle();
     }
 
+    /** Leaves the dialog shown now without confirming it, as the back key does. */
+    static void cancelDialog() {
+        ((AlertDialog) AppRun.dialog()).cancel();
+        idle();
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     static void giveBack(Activity from, Intent request, Activity finished) {
         // The request must be the intent captured when the screen was started, so that the result
@@ -243,6 +249,21 @@
         // for on its own.
         AppRun.waitUntil(() -> "【杭州市】快件已到达西湖营业点，正在派送".equals(delivery.getText().toString()));
         assertTrue(AppRun.texts(detail.findViewById(R.id.container_layout)).contains("申请售后"));
+    }
+
+    @Test
+    public void unpaidOrderStaysWhenItsDeletionIsCancelled() {
+        OrdersActivity orders = orders(R.id.order_wait_pay_layout);
+        row(list(orders), "原味腰果").findViewById(R.id.delete_btn).performClick();
+        idle();
+        cancelDialog();
+        // Gives a removal animation the time to end, so a row wrongly removed would be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The row is still listed, and its detail still shows the same unpaid order.
+        row(list(orders), "原味腰果").performClick();
+        OrderDetailActivity detail = AppRun.follow(OrderDetailActivity.class);
+        AppRun.waitUntil(() -> "待付款".equals(((TextView) detail.findViewById(R.id.order_status_tv)).getText().toString()));
+        assertEquals("2026120100001", ((TextView) detail.findViewById(R.id.order_id_tv)).getText().toString());
     }
 
     @Test
